Adding the local place to the favourites from the forecast's first page leaves the screen in a muddled state. The same place then shows up twice, as the first page and again as a favourite page. On the first page the sidebar entry still offers "add favourite", which now does nothing, so the local place can only be removed from its duplicate page. Rebuilding the pages also keeps the selected page by index rather than by place, so the user can end up looking at a different place. The local place should have exactly one page, and its sidebar entry should be able to remove it from the favourites. A rebuild should keep the user on the place they were viewing.

Today the pages are built in the background part of `refreshPages`. Page 0 is always the local place, which is read from the shared WindManager in LOCAL mode. After it come all favourites from `forecastManager.getFavouriteLocations(true)` for which a current weather is cached or can be loaded. No favourite is compared with the local place, so a favourite with the local location id becomes a second page.

That case is easy to reach. On page 0, `toggleFavourite` creates a FavouriteLocation from `weather.getLocationId()`. That weather is what the first page's fragment reported, so its id is almost certainly the local place's. `createFavouriteLocation` is followed by `refreshPages`. The favourites list probably contains the local place from then on, and the next rebuild yields pages like [local, local-as-favourite, A].

The sidebar makes it worse. The favourite entry is chosen only by `viewPager.getCurrentItem() > 0`. Page 0 therefore always shows `add_favourite`. When it is tapped again, `toggleFavourite` reaches the branch guarded by `!forecastManager.isFavourite(weather.getLocationId())`, which is now false, and nothing happens. The only way to undo the favourite is to find the duplicate page and remove it there.

The fix has three parts. The rebuild must recognise the favourite that stands for the local place: it should not give it a page, but remember it. The sidebar and `toggleFavourite` must use that remembered favourite on page 0.

The background task returns a Vector today and has no way to hand over a second result. I introduce a small private static holder with the page vector and the local favourite, and make the AsyncTask return it. Another option is a field written from the background thread. That would race with the UI thread, which reads the field for the sidebar label. With the holder, the field is only assigned on the UI thread: in `onPostExecute`, together with `locations`, and in `toggleFavourite`.

Comparing ids needs care. I only know that `getLocationId()` is passed to `getCurrentWeatherById`, `isFavourite` and the FavouriteLocation constructor. I do not know for sure whether it is a primitive or an object. A comparison through `String.valueOf` on both sides compiles and behaves correctly either way: for numbers it compares the digits, for strings the text. I put it in one static helper so the rebuild and the page search use the same rule.

In the loop, the local check comes before the weather check. The local favourite is remembered even if its weather cannot be loaded, because its page already exists as page 0. All other favourites keep exactly the old condition, and the page order stays local first, then favourites in list order.

The second weakness is the choice of page after a rebuild. Today `onPostExecute` keeps the old index and clamps it with `Math.min(current, locations.size() - 1)`. Take pages [local, A, B, C] with the user on B at index 2. If A's weather is no longer available at the next rebuild, the pages become [local, B, C] and index 2 now shows C. This happens often, because `onDataReady` triggers a rebuild on every data arrival.

With the new lines, the place shown before the rebuild is taken from `locations` at the current index. The new pages are searched for the same id, which finds B at index 1. Only if the place has no page any more does the old clamped index apply.

That fallback keeps the present behaviour for removing a favourite: deleting the page at index p still lands on the page that follows, or on the last page. When the duplicate page of the local place disappears, the search matches page 0 by id, which is the sensible target. Before the first rebuild `locations` is empty, so no place is found and the clamp gives the same result as before.

In `toggleFavourite`, page 0 gets a new branch in front of the add path. If `localFavourite` is set, that favourite is deleted through `deleteFavouriteLocation` and the field is cleared immediately. The click listener calls `setupSidebar()` right after the toggle, so clearing the field at once lets the entry switch back to "add favourite" without waiting for the rebuild. Favourite pages (position > 0) are handled as before.

Adding works the other way round. Nothing is known until the background task has re-read the favourites. So `onPostExecute` now calls `setupSidebar()` after installing the new adapter, and the label follows the new `localFavourite`. `setupSidebar` already runs on every page change, so one more call per rebuild is cheap.

The sidebar condition becomes `viewPager != null && (viewPager.getCurrentItem() > 0 || localFavourite != null)`. The null check on `viewPager` stays because `setupSidebar` can run before the pager is looked up. The click handler already matches both `add_favourite` and `remove_favourite`, so it needs no change. The comment on `onPageSelected` stays true.

Some things stay as they are: the sun times, the `currentWeathers` reset, the `isFinishing` guard and the order in which the local place is read under a temporary LOCAL mode.

A test should pin down three cases. With favourites [L, A] and local id L, the pages are [local, A] and page 0 offers removal, and tapping it deletes L's favourite. With pages [local, A, B, C] on B, a rebuild without A keeps B shown. Removing the favourite on page 2 of [local, A, B] still lands on B's successor or the last page.

@@ -31,6 +31,16 @@
     private Vector<FavouriteLocation> locations = new Vector<>();
     private SparseArray<FavouriteCurrentWeather> currentWeathers = new SparseArray<>();
     private boolean isThreeHForecast = true;
+    /** The favourite that stands for the local place, null if the local place is no favourite */
+    private FavouriteLocation localFavourite;
+
+    /**
+     * The pages read in the background, with the favourite that stands for the local place
+     */
+    private static class Pages {
+        final Vector<FavouriteLocation> locations = new Vector<>();
+        FavouriteLocation localFavourite;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +86,57 @@
         windManager.setLocationMode(WindManager.LocationMode.LOCAL);
         FavouriteLocation local = new FavouriteLocation(0, windManager.getPlace(), windManager.getLocationId());
         windManager.setLocationMode(mode);
-        new AsyncTask<FavouriteLocation, Void, Vector<FavouriteLocation>>() {
-            @Override
-            protected Vector<FavouriteLocation> doInBackground(FavouriteLocation... params) {
-                Vector<FavouriteLocation> pages = new Vector<>();
-                pages.add(params[0]);
+        new AsyncTask<FavouriteLocation, Void, Pages>() {
+            @Override
+            protected Pages doInBackground(FavouriteLocation... params) {
+                Pages pages = new Pages();
+                pages.locations.add(params[0]);
                 for (FavouriteLocation favourite : forecastManager.getFavouriteLocations(true)) {
-                    if (windManager.getCurrentWeatherById(favourite.getLocationId()) != null
-                            || windManager.loadCurrentWeatherById(favourite.getLocationId()) != null)
-                        pages.add(favourite);
+                    if (isSameLocation(favourite, params[0])) {
+                        // the local place has its own first page: its favourite gets no second one
+                        pages.localFavourite = favourite;
+                    } else if (windManager.getCurrentWeatherById(favourite.getLocationId()) != null
+                            || windManager.loadCurrentWeatherById(favourite.getLocationId()) != null) {
+                        pages.locations.add(favourite);
+                    }
                 }
                 return pages;
             }
 
             @Override
-            protected void onPostExecute(Vector<FavouriteLocation> pages) {
+            protected void onPostExecute(Pages pages) {
                 if (isFinishing()) return;
+                FavouriteLocation shown = getShownLocation();
                 int current = viewPager.getCurrentItem();
-                locations = pages;
+                locations = pages.locations;
+                localFavourite = pages.localFavourite;
                 currentWeathers.clear();
                 viewPager.setAdapter(new ForecastLocationPagerAdapter(getSupportFragmentManager(), locations, isThreeHForecast));
-                viewPager.setCurrentItem(Math.min(current, locations.size() - 1));
+                viewPager.setCurrentItem(findPage(shown, current));
+                setupSidebar(); // the favourite entry of the first page depends on the local favourite
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, local);
+    }
+
+    /**
+     * The place of the page shown now, null before the first pages are set
+     */
+    private FavouriteLocation getShownLocation() {
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < locations.size() ? locations.get(position) : null;
+    }
+
+    /**
+     * The page of the given place in the current pages; a place that lost its page falls back to
+     * the page at the old position, or to the last page if there are fewer pages now
+     */
+    private int findPage(FavouriteLocation shown, int oldPosition) {
+        if (shown != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (isSameLocation(locations.get(i), shown)) return i;
+            }
+        }
+        return Math.min(oldPosition, locations.size() - 1);
     }
 
     public void setSidebarAnchor(View anchor) {
@@ -126,6 +164,10 @@
         FavouriteCurrentWeather weather = currentWeathers.get(position);
         if (position > 0) {
             forecastManager.deleteFavouriteLocation(locations.get(position));
+        } else if (localFavourite != null) {
+            // the local place is already a favourite: the entry of the first page removes it
+            forecastManager.deleteFavouriteLocation(localFavourite);
+            localFavourite = null;
         } else if (weather != null && !forecastManager.isFavourite(weather.getLocationId())) {
             FavouriteLocation favourite = new FavouriteLocation(0, weather.getLocationName(), weather.getLocationId());
             favourite.setFavouriteCurrentWeather(weather);
@@ -135,6 +177,13 @@
         refreshPages();
     }
 
+    /**
+     * Whether both places have the same location id, whatever the type of the id
+     */
+    private static boolean isSameLocation(FavouriteLocation a, FavouriteLocation b) {
+        return String.valueOf(a.getLocationId()).equals(String.valueOf(b.getLocationId()));
+    }
+
     @Override
     protected void setupSidebar() {
         sidebar = (SidebarView) findViewById(R.id.sidebar_view);
@@ -142,7 +191,8 @@
         menuEntries.add(getString(isThreeHForecast ? R.string.daily : R.string.three_hours));
         menuEntries.add(getString(R.string.temperature_unit));
         menuEntries.add(getString(preferences.getBoolean("kmOrKts", true) ? R.string.show_kts : R.string.show_km));
-        menuEntries.add(getString(viewPager != null && viewPager.getCurrentItem() > 0 ? R.string.remove_favourite : R.string.add_favourite));
+        menuEntries.add(getString(viewPager != null && (viewPager.getCurrentItem() > 0 || localFavourite != null)
+                ? R.string.remove_favourite : R.string.add_favourite));
         if (!isProVersion()) menuEntries.add(getString(R.string.action_inapp));
 
         View.OnClickListener menuEntriesClickListener = new View.OnClickListener() {
